On the reader binding screen the user sees the SN they entered, but the bind request carries whatever SN the plugged-in reader reports. If the two differ, another reader gets bound without a word.

When the reader's SN does not match the one on screen, show both and ask before binding. Agreeing binds the connected reader and puts its SN on screen; declining sends nothing and says so. Unplugging the reader or leaving the screen withdraws the question. Letter case, surrounding spaces or extra trailing characters should not count as a mismatch. Matching readers, or a screen with no SN, bind without the extra step, as now.

The screen works with two serial numbers and never brings them together. initView writes "SN:" plus inputSNRes.getSn() into snText, so what the user reads is the number that came in with the screen. onReturnDeviceInfo takes the first 16 characters of the csn the reader reports and puts those into the BindPosReq. Nothing between the two checks that they name the same device, so the visible number is decoration as far as the request is concerned.

Take a user whose screen shows SN:1210000000000001 and who has picked up the wrong reader, one that reports csn 1210000000000002ABCD. Under the present lines snid becomes 1210000000000002, setSnid receives it, and BindPOSHandler is called at once. The screen still says 1210000000000001 throughout. The account ends up asking for a device the user never entered, and nothing on this screen tells them so.

With the new lines the same reply produces the same snid, but matchesShownSn compares it with 1210000000000001 and returns false. confirmReaderSn then opens a dialog holding both numbers and asks whether to bind the connected reader. No request exists until the user presses the confirm button. If the csn starts with 1210000000000001 instead, the match succeeds and sendBindRequest runs immediately, with the same snid and comid as today.

I consider sending the entered number instead of the reported one, and reject it. The class deliberately trusts the reader's own number over typed input, and its header says so. Sending the typed value would bind a device that may not be the one in the user's hand. The reported number stays the one that is sent; what is missing is the user's agreement when it is a surprise.

Refusing a mismatch outright is the other obvious choice, and it is too strict. A user who mistyped a digit is holding the right reader, and a hard refusal would send them back for something they can settle by looking at the label. A question with both numbers in it serves the typo and the wrong reader equally well, since only the user knows which case it is.

The comparison has to be forgiving about form. The request only ever carries 16 characters of the csn, so an entered number that is longer is cut to the same length before comparing. A screen SN of 1210000000000001ABCD therefore matches a snid of 1210000000000001, which is right, because the request would be identical either way. I also trim the shown value and ignore letter case, since neither difference points to another device.

A blank shown SN needs a decision too. There is nothing for the reader to contradict, and a dialog with one empty line would only puzzle people, so I treat it as a match and the request goes out as it does now. A shown SN shorter than 16 characters does count as a mismatch. Whether entered numbers are routinely shorter than that for this reader still has to be checked; if they are, the question would appear on every first attempt.

After the user agrees, the screen should stop showing the old number. I keep the displayed value in a field, shownSn, and set the field and the text view together in showSn, so they cannot drift apart. initView goes through the same method, which leaves the initial text as it is today. On agreement showSn receives the reader's number and the request follows.

That field also settles retries. If the bind fails after the user has agreed and they try again with the same reader, the shown number is already 1210000000000002, the comparison succeeds, and they are not asked a second time. If they swap in a third reader, the comparison fails against the new shown number and the question returns. A plain flag recording that the user has agreed once would get that last case wrong.

Declining sends no request and shows a short message that the binding is cancelled. The shown SN stays as it was, so the user can plug in the right reader and try again. I make the dialog non-cancelable, so that a stray touch outside it cannot make the question vanish with no answer and no message; one of the two buttons has to be pressed.

The dialog now outlives the reply that opened it, so its lifetime needs care. onDeviceUnplugged already announces that the binding has failed when a connected reader is pulled out. Leaving a confirm button on screen after that message would let the user bind a reader that is gone, so the question is closed in the same branch. onDestroy closes it as well, because a dialog left open past its activity leaks its window.

Two smaller timing cases remain. A mismatching reply that arrives once released is true must not open a dialog on a dead activity, so confirmReaderSn returns early there, and with nobody left to agree nothing is sent. If a second reply arrives while a question is open, the older dialog is dismissed first, so only one stands and it carries the latest number. Both button handlers clear the field, so later dismissals have nothing to act on.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and no layout. Nothing that other classes rely on changes: InputSNCodeActivity still starts this screen with the same kind of intent, and TimeoutHandler still calls cancelTimers. The new methods are private. The header comment does need mending, because it says the reported csn is turned straight into a bind request, and that is now true only for a match.

A test should pin down that a matching csn calls BindPOSHandler once with the 16-character snid and no dialog, and that a differing one makes no call until the confirm button is pressed. It should check that declining makes no call, that unplugging closes the question, and that a retry after agreement does not ask again. The comparison deserves its own cases: lower-case letters, surrounding spaces, a 20-character shown SN with the same first 16, a blank one, and one that differs only in its sixteenth character.

@@ -2,13 +2,17 @@
  * Binds an audio-jack card reader using the SN reported by the reader itself rather than the typed
  * input. Reader callbacks (onDevicePlugged, onDeviceHere, onDeviceUnplugged) keep isConnected and
  * the button text current; getDeviceInfo asks the reader only when connected and starts a
- * one-second timer task alongside the request. onReturnDeviceInfo stops that timer and turns the
- * reported csn into a bind request through TYPosConnectUtil, answered in onBindSuccess or
- * onBindFailure. onDestroy releases the reader and timers, after which getDeviceInfo does nothing.
+ * one-second timer task alongside the request. onReturnDeviceInfo stops that timer and compares the
+ * reported csn with the SN on the screen: a match goes straight into a bind request through
+ * TYPosConnectUtil, a mismatch only once the user agrees in a dialog. The request is answered in
+ * onBindSuccess or onBindFailure. onDestroy closes that dialog and releases the reader and timers,
+ * after which getDeviceInfo does nothing.
  */
 package com.garvotia.personalcenter.function.devicemanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,15 @@
 	 * Set once the reader has been released; from then on getDeviceInfo returns at once.
 	 */
 	private boolean released = false;
+	/**
+	 * The SN currently on the screen: the one passed in at first, the reader's own once the user
+	 * has agreed to bind a reader with a different SN.
+	 */
+	private String shownSn;
+	/**
+	 * Open only while the user is being asked about a differing SN, otherwise null.
+	 */
+	private AlertDialog snConfirmDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -155,7 +168,7 @@
 		this.modelText = (TextView) findViewById(R.id.modelText);
 		this.bindButton = (CustomColorsButton) findViewById(R.id.bindButton);
 		this.hintText = (TextView) findViewById(R.id.hintText);
-		this.snText.setText("SN:" + inputSNRes.getSn());
+		showSn(inputSNRes.getSn());
 		this.modelText.setText(inputSNRes.getModel() + "型");
 	}
 
@@ -238,6 +251,8 @@
 		// and the timer cancel.
 		if(isConnected) {
 			showToast("用户拔出POS，绑定失败");
+			// The reader being asked about is gone, so the question goes with it.
+			dismissSnConfirmDialog();
 			cancleProgressDialog();
 			bindButton.setText("请插入音频刷卡器");
 			isConnected = false;
@@ -263,16 +278,88 @@
 			// Only the first 16 characters of csn become the SN, so csn is expected to hold at
 			// least 16.
 			String snid = result.get("csn").substring(0, 16);
-			BindPosReq bindPosReq = new BindPosReq();
-			bindPosReq.setSnid(snid);
-			bindPosReq.setComid(comId);
-			posConnectUtil.BindPOSHandler(bindPosReq);			
-		}
+			if (matchesShownSn(snid)) {
+				sendBindRequest(snid);
+			} else {
+				confirmReaderSn(snid);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the remembered SN and the text on the screen in step.
+	 */
+	private void showSn(String sn) {
+		shownSn = sn;
+		snText.setText("SN:" + sn);
+	}
+
+	/**
+	 * Compares only as many characters as the bind request carries, ignoring case and surrounding
+	 * spaces. Without an SN on the screen there is nothing to contradict, so that is a match.
+	 */
+	private boolean matchesShownSn(String snid) {
+		if (StringUtil.isBlank(shownSn)) {
+			return true;
+		}
+		String shown = shownSn.trim();
+		if (shown.length() > snid.length()) {
+			shown = shown.substring(0, snid.length());
+		}
+		return shown.equalsIgnoreCase(snid);
+	}
+
+	/**
+	 * Shows both SNs and binds the connected reader only if the user agrees.
+	 */
+	private void confirmReaderSn(final String snid) {
+		// A late reply must not open a dialog on a destroyed activity.
+		if (released) {
+			return;
+		}
+		dismissSnConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("SN不一致");
+		builder.setMessage("当前显示的SN：" + shownSn + "\n刷卡器的SN：" + snid
+				+ "\n是否绑定当前连接的刷卡器？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				snConfirmDialog = null;
+				// From now on this SN is the expected one, so a retry does not ask again.
+				showSn(snid);
+				sendBindRequest(snid);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				snConfirmDialog = null;
+				showToast("已取消绑定");
+			}
+		});
+		snConfirmDialog = builder.show();
+	}
+
+	private void dismissSnConfirmDialog() {
+		if (snConfirmDialog != null) {
+			snConfirmDialog.dismiss();
+			snConfirmDialog = null;
+		}
+	}
+
+	private void sendBindRequest(String snid) {
+		BindPosReq bindPosReq = new BindPosReq();
+		bindPosReq.setSnid(snid);
+		bindPosReq.setComid(comId);
+		posConnectUtil.BindPOSHandler(bindPosReq);
 	}
 	
     @Override
 	protected void onDestroy() {
         super.onDestroy();		
+		dismissSnConfirmDialog();
 		// Released with flag true so the controller is deleted, then any running timer is stopped.
 		releaseDevice(true);
 		cancelTimers();
